The classified list screen repeats the same block of visibility changes in three places: the network error handler, the "failed status" branch and the "no items" branch. Each copy spells out the empty-state layout, spinner, list and search bar by hand. The result handler also has an if/else that shows the add button the same way in both arms, and the view setup builds the tools helper twice. The empty state should be defined in one place so the three paths cannot drift apart. What the user sees must not change in any case.

Today the fragment switches to its empty state in three places. In the list fetch's onError, the handler makes linLayNoData visible, hides ps_classified, recy_classified and relativeSearchCart, and sets tv_no_data to the "no_data" string. In onNext, the branch for a null list or a non-success status does the same four visibility changes and the same text change, just in a different order. The branch for a successful response with an empty list makes linLayNoData visible and hides recy_classified and relativeSearchCart, but leaves the text alone. That branch does not touch the spinner, because a few lines earlier in the same success branch ps_classified is already set to GONE.

The cause is simply that every path was written inline. Anyone who later adds a view to the empty state, or changes which views hide with it, has to find and update all three spots. Missing one would leave, for example, the search bar showing over the empty message on one path only. The three copies already differ in order and in whether the spinner is mentioned, and that makes it harder to confirm by reading that they are meant to be identical.

I want a single private method that puts the screen into the empty state: linLayNoData visible, ps_classified, recy_classified and relativeSearchCart gone. It takes an optional localized key. A non-null key replaces the tv_no_data text through preferenceManager.getJSONKeyStringObject. A null key leaves the text as it is, which is what the empty-success branch needs: that path must keep whatever text is already there, usually the no-classifieds text set in onViewCreated. I considered a boolean parameter meaning "use the generic text", but passing the key keeps the call sites readable. It also matches how the file already looks strings up by key everywhere. @Nullable is already imported from androidx.annotation, so the parameter can be annotated without a new import.

For the empty-success branch, the helper also sets ps_classified to GONE. That is redundant but harmless, since the surrounding success branch has already hidden it a few lines above. For the error and failed-status paths, the set of calls is exactly what they do now. Only the order changes: the text is set after the visibility changes instead of before them in the failed-status branch. Nothing is drawn between those calls on the UI thread, so the user cannot see the difference. All three call sites already run inside runOnUiThread, so the helper needs no thread handling of its own.

The add-button handling in onNext has the same kind of redundancy on a smaller scale. When getError_message() is non-null, it copies isAdd_buy_sell() and the message and shows fab_add_classified. Otherwise it only shows fab_add_classified. The visibility call belongs after the if, with the if keeping just the two assignments. The comment above it already says the button is shown in both cases, so it stays accurate.

Inside the success branch, the inner check repeats getListedItems() != null, even though the outer condition has just required a non-null list to enter that branch. I reduce it to the size check alone. I keep size() > 0 rather than switching to isEmpty(), so the code relies only on a call it already makes on that list.

In onViewCreated, tools is assigned new Tools(getActivity()) before and after the PreferenceManager is built. The second assignment just replaces the first object with an identical one. Dropping the second line keeps the first instance, which deleteClassifiedItem later uses for showLoading and stopLoading. Nothing reads tools between the two lines, so removing one changes nothing.

Two examples. Suppose the fetch fails with a network error. Under the present lines, onError toasts the no-internet text, logs, shows linLayNoData, hides the other three views and sets tv_no_data to "no_data". Under the new lines, it toasts and logs the same way, then calls the helper with "no_data", giving the same four visibility states and the same text. Now suppose a response with status equal to VariableBag.SUCCESS_CODE and an empty listedItems list. Today, etSearch is cleared, the list and search bar are first made visible and the spinner and empty state hidden, then the empty-list branch shows linLayNoData and hides the list and search bar, leaving the text untouched. With the helper called with null, the end state is the same: empty state visible, spinner, list and search bar gone, and the text unchanged.

The add-button path behaves as before in both cases. A response with a non-null error message updates add_buy_sell and error_message, and the button becomes visible. A response without one leaves both fields as they were, and the button still becomes visible. The fab click listener in onViewCreated reads those fields exactly as before, so tapping the button still either opens the add screen or toasts the stored message.

A test should pin down the final visibility of linLayNoData, ps_classified, recy_classified and relativeSearchCart, and the tv_no_data text, for four cases: an onError, a response with a non-success status, a success with an empty list, and a success with items. The empty-list case should check that the text set earlier is not overwritten. Another check should confirm that a response without an error message keeps a previously stored add_buy_sell of false. The existing test that lays out recy_classified should still pass, because the list path itself is untouched.

@@ -142,7 +142,6 @@
         super.onViewCreated(view, savedInstanceState);
         tools = new Tools(getActivity());
         preferenceManager = new PreferenceManager(requireActivity());
-        tools = new Tools(getActivity());
         // The client carries the base URL, the API key, the user id, and a password that Tools
         // derives from the society id, user id and mobile number. onResume follows onViewCreated,
         // so restCall exists before the first fetch.
@@ -240,11 +239,7 @@
                         Log.wtf("@@@", "onError: " + e);
                         // A failed request leaves only the empty state, with the generic no-data
                         // text in place of the no-classifieds text.
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        ps_classified.setVisibility(View.GONE);
-                        recy_classified.setVisibility(View.GONE);
-                        relativeSearchCart.setVisibility(View.GONE);
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                        showNoData("no_data");
                     });
 
                 }
@@ -262,10 +257,8 @@
                         if (response2.getError_message() != null) {
                             add_buy_sell = response2.isAdd_buy_sell();
                             error_message = response2.getError_message();
-                            fab_add_classified.setVisibility(View.VISIBLE);
-                        } else {
-                            fab_add_classified.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        fab_add_classified.setVisibility(View.VISIBLE);
                         // Needs a non-null list and a success status, compared case-insensitively.
                         // For example, a success with zero items shows the empty state with the
                         // no-classifieds text from onViewCreated, while a failed status switches
@@ -278,7 +271,7 @@
                             relativeSearchCart.setVisibility(View.VISIBLE);
                             ps_classified.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.GONE);
-                            if (response2.getListedItems() != null && response2.getListedItems().size() > 0) {
+                            if (response2.getListedItems().size() > 0) {
                                 if (recy_classified != null) {
                                     try {
                                         recy_classified.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -292,16 +285,10 @@
                                     }
                                 }
                             } else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                recy_classified.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
+                                showNoData(null);
                             }
                         } else {
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_classified.setVisibility(View.GONE);
-                            recy_classified.setVisibility(View.GONE);
-                            relativeSearchCart.setVisibility(View.GONE);
+                            showNoData("no_data");
                         }
                     });
                 }
@@ -315,6 +302,18 @@
     }
 
 
+
+    // Leaves only the empty state on screen. A non-null key replaces the empty-state text with
+    // that localized string; a null key keeps the text already shown. Must run on the UI thread.
+    private void showNoData(@Nullable String textKey) {
+        linLayNoData.setVisibility(View.VISIBLE);
+        ps_classified.setVisibility(View.GONE);
+        recy_classified.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        if (textKey != null) {
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        }
+    }
 
     // Asks for confirmation in a dialog that can't be dismissed by backing out. Confirming shows
     // the loading indicator, closes the dialog and sends the delete. A success status reloads the
